A rate preset declared with bad numbers is never reported. An out-of-range thread count is quietly replaced by the nearest bound when it is read, an out-of-range window count is handed out as is, and a zero or negative maximum rate is accepted. Such a preset should be refused as soon as the presets load, with a message naming the preset, the field and the value. Valid presets must behave as today.

The RateParam constructor stores its three arguments without looking at them. The only reaction to a bad number comes later and is uneven: gettNum pulls the thread count into the range from MIN_THREAD_NUM to MAX_THREAD_NUM, while the comment on the fields says getwNum returns wNum unclamped. The rate has no check in the constructor either. So a typing mistake in a preset either turns into a different number or travels on to whatever uses it, and in neither case does anyone learn which preset is wrong.

These numbers are written by the developer who declares the constant, so a bad one is a programming mistake and not a runtime condition to smooth over. That makes the constructor the right place to object. I could instead clamp in getwNum to match gettNum, but that would only hide the second mistake as well as the first. Once the constructor guarantees the range, the clamp in gettNum can never fire, so it becomes a plain return; keeping it would suggest that out-of-range values are still tolerated. The clamp in wNumBySlideNum is a different matter, since it deals with an offset supplied by a caller, and I leave it alone.

Take a preset declared with a thread count of 12. Today tNum holds 12 and gettNum answers 10, with no sign that anything was altered. With the check, a constant called _GSM_10 declared that way fails with "RateParam _GSM_10: tNum must be between 1 and 10, got 12". A rate of 0 is stored today and getMaxRate returns 0.0; afterwards it fails with "RateParam _GSM_10: maxRate must be positive, got 0.0". A thread count of 4 gives 4 both before and after.

Two details need care. The rate test is written as a negated greater-than, because NaN compares false with everything and a simple "less than or equal to zero" test would let it through. Also, an exception thrown while enum constants are being built surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, and one bad constant makes the whole enum unusable. Code elsewhere passes _GSM_10 and _GSMR_2 into withThreadGroup, so it would fail on first use of the enum. That is severe but early, and the cause names the culprit. The constant's name is already set when the constructor body runs, so name() is safe to use in the message.

The existing comment says every preset's thread count is already in range; the window counts and rates still have to be checked against the new rules before this goes in. A bad constant cannot be created from a test, so the useful test walks RateParam.values(), which proves that every preset loads, and asserts that gettNum and getwNum stay within their bounds and getMaxRate is above zero. The comments that describe clamping of the thread count have to be reworded too, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Defines preset rate profiles. Each one pairs a maximum rate (a multiple of 1024), a thread count
- * and a window count used as the parallelism ceiling. Accessors clamp the thread count and any
- * offset window count to fixed bounds, and dlRateString renders a profile as a name plus a
+ * and a window count used as the parallelism ceiling. A profile with values out of bounds is
+ * rejected on load, offset window counts are clamped, and dlRateString renders a profile as a name plus a
  * JSON-like object.
  */
 package com.rallelin.zcrpc.transrate;
@@ -46,8 +46,8 @@
         _GSMR_2(RATE_2, 2, 4);
 
         /**
-         * Set once per constant by the constructor; getwNum returns wNum unclamped, unlike gettNum
-         * and wNumBySlideNum.
+         * Set once per constant by the constructor, which rejects values out of bounds; gettNum and
+         * getwNum therefore return them as declared.
          */
         private float maxRate;
         private int tNum;
@@ -55,9 +55,22 @@
 
 
         RateParam(float mRATE, int threadNum, int windowsNum) {
+            // Negated so that NaN is rejected as well.
+            if (!(mRATE > 0)) {
+                throw new IllegalArgumentException("RateParam " + name()
+                        + ": maxRate must be positive, got " + mRATE);
+            }
             this.maxRate = mRATE;
-            this.tNum = threadNum;
-            this.wNum = windowsNum;
+            this.tNum = checkRange("tNum", threadNum, MIN_THREAD_NUM, MAX_THREAD_NUM);
+            this.wNum = checkRange("wNum", windowsNum, MIN_WINDOWS_NUM, MAX_WINDOWS_NUM);
+        }
+
+        private int checkRange(String field, int value, int min, int max) {
+            if (value < min || max < value) {
+                throw new IllegalArgumentException("RateParam " + name() + ": " + field
+                        + " must be between " + min + " and " + max + ", got " + value);
+            }
+            return value;
         }
 
 
@@ -73,16 +86,10 @@
         }
 
         /**
-         * Clamps to [MIN_THREAD_NUM, MAX_THREAD_NUM]: 12 gives 10 and 0 gives 1; every preset here
-         * is already in range.
+         * Always within [MIN_THREAD_NUM, MAX_THREAD_NUM]; the constructor rejects anything else.
          */
         public final int gettNum() {
-            if (MAX_THREAD_NUM < tNum)
-                return MAX_THREAD_NUM;
-            else if (tNum < MIN_THREAD_NUM)
-                return MIN_THREAD_NUM;
-            else
-                return tNum;
+            return this.tNum;
         }
 
         public String dlRateString() {
